NestedScrollableHost keeps using the first scrollable view it ever found, even after that view has been removed from the host and replaced, or was a SwipeRefreshLayout that has since been disabled. Touch arbitration then rests on a view the user is no longer dragging. The host should always judge by a scrollable view that is currently inside it and still qualifies, so swapped content scrolls properly.

The child getter calls findScrollableChild(this) on every access, which looks as if it follows the hierarchy, but it does not. As soon as a match has been stored in scrollChild, any later call with a non-empty group returns that same view without a further question. The cache has no condition attached, so it outlives the facts that justified it: that the view sits below the group being searched, and that it is a RecyclerView, ScrollView, ViewPager2 or an enabled SwipeRefreshLayout.

Take a host whose only child is RecyclerView A. The first lookup stores A and returns it. Now A is removed and RecyclerView B takes its place. Under the present lines childCount is 1, sc is A, and the lookup returns A, a view with no parent; B is never considered. With the new check, A's parent is null, so A is dropped, the loop runs and B is stored and returned. A second case is an enabled SwipeRefreshLayout wrapping a RecyclerView: it is cached, then disabled. Today the lookup still returns the SwipeRefreshLayout, although a fresh search would refuse it and descend to the RecyclerView. After the change it does descend.

I considered clearing scrollChild when the host's own children change, but a swap often happens deeper down, inside a plain container, and the host gets no direct signal for that. Dropping the cache altogether would be correct too, but it repeats a depth-first walk on each access, and that probably happens several times per touch event. Validating the cached view only needs a walk up its parents, which is short, and it catches a detached container as well as a detached view. The type test moves into one helper so that the search and the cache check cannot drift apart.

The ancestor check is made against the group passed in rather than against the host, so a call with some other group no longer gets a match from outside it. Recursive calls are unaffected: by the time the loop runs, scrollChild is null, because a valid entry returns early and an invalid one is cleared. If nothing suitable remains, the result is null, which the nullable return type already allows. A cached RecyclerView inside a SwipeRefreshLayout that becomes enabled later is still kept, since it remains a valid target; I leave that as it is. The comments on child and on the search both describe the permanent cache, so they have to change too.

The public signature stays, and the two swipe-refresh containers that test childView is NestedScrollableHost depend only on the type. A test should pin down that an untouched match is returned again, that a replaced one gives way to its successor, that removing an intermediate container has the same effect, that a disabled SwipeRefreshLayout yields its inner list, and that a host left with only plain views returns null.

@@ -48,7 +48,8 @@
      */
     var handleIntercept = true
     /**
-     * Evaluated on each access, but it returns the cached scrollChild once one is found.
+     * Evaluated on each access. It returns the cached scrollChild while that is still valid and
+     * searches again otherwise.
      */
     private val child: View?
         get() = findScrollableChild(this)
@@ -107,17 +108,39 @@
     }
 
     private var scrollChild: View? = null
+
+    private fun isScrollTarget(v: View): Boolean {
+        return v is SwipeRefreshLayout && v.isEnabled ||
+                v is RecyclerView ||
+                v is ScrollView ||
+                v is ViewPager2
+    }
+
+    /**
+     * False as well when v, or a container between the two, has been detached.
+     */
+    private fun isBelow(v: View, ancestor: ViewGroup): Boolean {
+        var p = v.parent
+        while (p != null && p !== ancestor) {
+            p = p.parent
+        }
+        return p != null
+    }
+
     /**
      * Depth-first search where the first match in child order wins. The match is cached in
-     * scrollChild, which nothing here clears, so later hierarchy changes are not seen. Recursive
-     * calls share this instance's cache.
+     * scrollChild and reused only while it lies below v and still is a scroll target; otherwise
+     * it is dropped and the search runs again. Recursive calls share this instance's cache.
      */
     fun findScrollableChild(v: ViewGroup): View? {
         Logger.info("getScrollView view:{}", v)
         if (v.childCount > 0) {
             val sc = scrollChild
             if (sc != null) {
-                return sc
+                if (isScrollTarget(sc) && isBelow(sc, v)) {
+                    return sc
+                }
+                scrollChild = null
             }
             for (index in 0 until v.childCount) {
                 val c = v.getChildAt(index)
@@ -126,11 +149,7 @@
                     // interception.
                     c.handleIntercept = false
                 }
-                if (c is SwipeRefreshLayout && c.isEnabled ||
-                    c is RecyclerView
-                    || c is ScrollView
-                    || c is ViewPager2
-                ) {
+                if (isScrollTarget(c)) {
                     scrollChild = c
                     return c
                 } else if (c is ViewGroup) {
